The reminder picker forgets the user's choice whenever the activity is recreated, for example after rotating the device or changing the locale. It jumps back to the value the caller passed in. If the user then leaves with the back key or the toolbar button, the original value is returned, not the row they tapped. The screen should keep the row the user picked across recreation and return that choice. A restored choice that no longer fits the list should fall back to the caller's value. This matters because the picker silently hands back a different reminder than the one on screen.

The adapter keeps the chosen row in selectMinuteIndex. It sets that field once, from a field initializer that reads EXT_SELECT_TIME from the launching intent and converts it with RemindTime.getTimeIndex. After that, the only thing that changes it is the per-row click listener in getView, which stores the tapped position and calls notifyDataSetChanged. When the user leaves through the toolbar's left button or the back key, selectFinish reads adapter.selectMinuteIndex, turns it back into a time with RemindTime.getTimeByIndex and returns it as a RESULT_OK extra.

The weakness is in onCreate. It ignores savedInstanceState and always builds a new ReminderAdapter, and nothing in the activity ever saves the index. Recreation is routine on Android: a rotation, a locale or font change, or the process being killed in the background. Each time, the new adapter runs its initializer again and reads the unchanged intent. The user's tap is lost, the check mark moves back to the caller's row, and the returned result follows it.

Here is an example. The caller passes a minute value whose index is 2 and the user taps row 4. Today, after a rotation, row 2 is checked again and the back key returns getTimeByIndex(2). After the fix, row 4 is still checked and the back key returns getTimeByIndex(4). If the user does not rotate, both versions return getTimeByIndex(4), so the normal path is unchanged.

The standard remedy is to save the index in onSaveInstanceState and read it back in onCreate. I keep the selection in the adapter, because the click listener and selectFinish both work on adapter.selectMinuteIndex and I do not want a second copy of the state in the activity. The adapter gets a constructor that takes the starting index. The activity decides that index before building the adapter. The field stays public and keeps its name, since selectFinish reads it directly.

I also considered keeping the field initializer and overwriting the field after construction. That works, but the intent-reading initializer would then run on every recreation only to be replaced. It also leaves the comment on minute claiming the value comes from the caller when it might not. A constructor argument makes the origin of the index explicit.

The logic that picks the starting index goes into a small private helper next to onCreate. It always computes the caller's index from the intent first, exactly as the initializer does today: getIntExtra with a default of -1, then RemindTime.getTimeIndex. If a saved bundle exists and contains the saved key, the helper prefers the saved value, but only when it lies between 0 and minutStrings.length minus one. The intent-derived value is never range-checked, because that path behaves today the way it does, and the fix should not change it.

The range check on the saved value is not just caution. minutStrings comes from getStringArray on calendar_remind_time, and getResources re-reads it on every onCreate. A locale change is one of the recreations this fix covers, and a translated array could in principle have a different length. A saved index past the new end would then make getView check nothing and hand getTimeByIndex a value it was never meant to convert. Falling back to the caller's value is the least surprising outcome, so the helper must run after minutStrings is assigned. onCreate already assigns it before the adapter is built.

Another edge case is a caller that passes no value. getTimeIndex(-1) probably yields an index that matches no row, likely -1, and today no row is checked until the user taps. If the user rotates without tapping, the saved index is that same value. A saved -1 fails the range check, and the fallback recomputes the same intent-derived index, so the behaviour matches today. If the user did tap, the saved index is a valid position and is restored.

The saving side overrides onSaveInstanceState and calls super first, so BaseActivityWithPattern and the framework still save their own state, including the ListView's scroll position. It then puts adapter.selectMinuteIndex under a private key. The key constant is private and separate from EXT_SELECT_TIME, because that public key is part of the contract with the caller and the saved bundle is internal. I guard against adapter being null. That should not happen after onCreate, but the guard costs nothing and keeps a subclass or an early save from crashing.

The comment on the old minute field describes how the intent is read and that -1 stands for "no value". That information moves to the helper's documentation, along with the note that a saved selection takes priority. The comment on EXT_SELECT_TIME, which says the key serves both for the value passed in and for the returned selection, stays true. The comments in getView and onCheckedChanged are untouched, because the drawing logic does not change.

Nothing changes for the caller. NewCalendarActivity still starts this activity with an intent and reads EXT_SELECT_TIME from the result. The extra's name, its int type, the RESULT_OK code and the conversion through getTimeByIndex stay the same. The layout, toolbar title and back-key handling are also left alone. They are separate concerns, and mixing them in would blur what this fix is about.

A test should use an activity scenario or a Robolectric controller. It should launch with a known minute, click a different row, then recreate the activity. It checks that only the clicked row is checked, and that pressing back returns getTimeByIndex of the clicked row. A second case launches without the extra, recreates without clicking, and checks that no row becomes checked. A third case hands onCreate a bundle whose saved index equals minutStrings.length and checks that the caller's row is shown instead.

@@ -29,6 +29,11 @@
 	 * This key is used both for the current value passed in and for the returned selection.
 	 */
 	public static final String EXT_SELECT_TIME = "selectTime";
+	/**
+	 * Key under which the row the user has picked is kept while the activity is recreated,
+	 * for example after a rotation or a locale change.
+	 */
+	private static final String STATE_SELECT_INDEX = "selectMinuteIndex";
 
 	private String[] minutStrings;
 	private ReminderAdapter adapter;
@@ -41,11 +46,28 @@
 		mInflater = getLayoutInflater();
 		minutStrings = getResources().getStringArray(R.array.calendar_remind_time);
 		
-		adapter  = new ReminderAdapter();
+		adapter  = new ReminderAdapter(restoreSelectIndex(savedInstanceState));
 		ListView listView = (ListView) findViewById(R.id.attachment_lv);
 		listView.setAdapter(adapter);
 		
 		initToolBar();
+	}
+
+	/**
+	 * Returns the row to check when the list is built. The caller's value is read from the
+	 * intent; -1 is used when the caller passed no value. A row saved before the activity was
+	 * recreated takes priority, as long as it still lies within minutStrings.
+	 */
+	private int restoreSelectIndex(Bundle savedInstanceState) {
+		int minute = getIntent().getIntExtra(EXT_SELECT_TIME, -1);
+		int index = RemindTime.getTimeIndex(minute);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_INDEX)) {
+			int saved = savedInstanceState.getInt(STATE_SELECT_INDEX, index);
+			if (saved >= 0 && saved < minutStrings.length) {
+				index = saved;
+			}
+		}
+		return index;
 	}
 
 	private void initToolBar() {
@@ -76,14 +98,25 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the user's pick so a recreated activity shows and returns the same row.
+		if (adapter != null) {
+			outState.putInt(STATE_SELECT_INDEX, adapter.selectMinuteIndex);
+		}
+	}
+
 	private class ReminderAdapter extends BaseAdapter {
 
 		/**
-		 * Read when the adapter is built in onCreate; -1 is used when the caller passed no value.
+		 * The row currently checked; set from restoreSelectIndex and changed on tap.
 		 */
-		int minute = getIntent().getIntExtra(EXT_SELECT_TIME, -1);
+		public int selectMinuteIndex;
 
-		public int selectMinuteIndex = RemindTime.getTimeIndex(minute);
+		ReminderAdapter(int selectIndex) {
+			selectMinuteIndex = selectIndex;
+		}
 
 		@Override
 		public int getCount() {
